In Tgenebaseratedetail, every named query spells out the same select text, and the finders repeat the same path to the embedded key or to the entity's columns. Several constructors also store the key separately. A typo in one copy would break only that finder. State each of these once, keeping every query name, query text, parameter and constructor exactly as callers have them today.

All ten named queries carry the full text SELECT t FROM Tgenebaseratedetail t as a literal. Four of them go on with WHERE t.tgenebaseratedetailPK. and a key part, and five go on with WHERE t. and a plain column. The only thing that really differs between finders is the last comparison, and it sits at the end of a very long line. A slip in the shared part is hard to spot, and because the text is a string the Java compiler does not object to it. The constructors have the same habit on a smaller scale: the one taking the key and three required values, and the one taking four key parts, each assign tgenebaseratedetailPK themselves.

I want three string constants on the entity: the plain select, the select up to the key path, and the select up to a column of the entity. The latter two are built from the first. An annotation value must be a constant expression, and static final strings joined with + qualify, so the provider still receives finished strings. I considered folding the query names in as well, but a name such as Tgenebaseratedetail.findByRate is what someone searches for when tracing a caller, so those stay as whole literals. Moving the constants to a separate class would only put distance between the queries and the text they depend on.

The annotation stands outside the class body, so the constants have to be referred to through the class name. For the same reason I leave them package-private instead of private, which avoids leaning on how a compiler treats private access from that position. Being static, they are not persistent state, so the mapping and the attributes in Tgenebaseratedetail_ should be unaffected. serialVersionUID is declared explicitly, so extra static fields do not alter the serialized identity.

Taking findByRatesequence, the present literal is SELECT t FROM Tgenebaseratedetail t WHERE t.tgenebaseratedetailPK.ratesequence = :ratesequence. With the constants, the key prefix ends in the dot and the finder supplies ratesequence = :ratesequence, which joins to the same characters. findByRate likewise still comes out as SELECT t FROM Tgenebaseratedetail t WHERE t.rate = :rate. The detail to watch is the spacing: the space before WHERE and the closing dot belong to the prefixes, so no finder has to add them.

For the constructors, both delegate to the one that takes only a key. A call with "CAT", "01", "EUR" and 3 builds the same TgenebaseratedetailPK as now and still leaves the required columns unset; the fuller constructor still fills nominalrate, validityrate and expirationdate after the key is stored, and a null key is stored as null just as before. A useful test would read the NamedQueries annotation by reflection and compare all ten names and texts with the expected strings, then check the key and the required values after each constructor.

@@ -35,19 +35,25 @@
     // t.tgenebaseratedetailPK.ratesequence, and callers bind a parameter of the same name;
     // findByRatesequence therefore returns rows from every base rate that uses that sequence
     // number.
-    @NamedQuery(name = "Tgenebaseratedetail.findAll", query = "SELECT t FROM Tgenebaseratedetail t")
-    , @NamedQuery(name = "Tgenebaseratedetail.findByBaseratecatalog", query = "SELECT t FROM Tgenebaseratedetail t WHERE t.tgenebaseratedetailPK.baseratecatalog = :baseratecatalog")
-    , @NamedQuery(name = "Tgenebaseratedetail.findByBaseratecatalogcode", query = "SELECT t FROM Tgenebaseratedetail t WHERE t.tgenebaseratedetailPK.baseratecatalogcode = :baseratecatalogcode")
-    , @NamedQuery(name = "Tgenebaseratedetail.findByCurrencycode", query = "SELECT t FROM Tgenebaseratedetail t WHERE t.tgenebaseratedetailPK.currencycode = :currencycode")
-    , @NamedQuery(name = "Tgenebaseratedetail.findByRatesequence", query = "SELECT t FROM Tgenebaseratedetail t WHERE t.tgenebaseratedetailPK.ratesequence = :ratesequence")
-    , @NamedQuery(name = "Tgenebaseratedetail.findByRecordversion", query = "SELECT t FROM Tgenebaseratedetail t WHERE t.recordversion = :recordversion")
-    , @NamedQuery(name = "Tgenebaseratedetail.findByRate", query = "SELECT t FROM Tgenebaseratedetail t WHERE t.rate = :rate")
-    , @NamedQuery(name = "Tgenebaseratedetail.findByNominalrate", query = "SELECT t FROM Tgenebaseratedetail t WHERE t.nominalrate = :nominalrate")
-    , @NamedQuery(name = "Tgenebaseratedetail.findByValidityrate", query = "SELECT t FROM Tgenebaseratedetail t WHERE t.validityrate = :validityrate")
-    , @NamedQuery(name = "Tgenebaseratedetail.findByExpirationdate", query = "SELECT t FROM Tgenebaseratedetail t WHERE t.expirationdate = :expirationdate")
+    @NamedQuery(name = "Tgenebaseratedetail.findAll", query = Tgenebaseratedetail.SELECT_ALL)
+    , @NamedQuery(name = "Tgenebaseratedetail.findByBaseratecatalog", query = Tgenebaseratedetail.SELECT_BY_KEY + "baseratecatalog = :baseratecatalog")
+    , @NamedQuery(name = "Tgenebaseratedetail.findByBaseratecatalogcode", query = Tgenebaseratedetail.SELECT_BY_KEY + "baseratecatalogcode = :baseratecatalogcode")
+    , @NamedQuery(name = "Tgenebaseratedetail.findByCurrencycode", query = Tgenebaseratedetail.SELECT_BY_KEY + "currencycode = :currencycode")
+    , @NamedQuery(name = "Tgenebaseratedetail.findByRatesequence", query = Tgenebaseratedetail.SELECT_BY_KEY + "ratesequence = :ratesequence")
+    , @NamedQuery(name = "Tgenebaseratedetail.findByRecordversion", query = Tgenebaseratedetail.SELECT_BY_COLUMN + "recordversion = :recordversion")
+    , @NamedQuery(name = "Tgenebaseratedetail.findByRate", query = Tgenebaseratedetail.SELECT_BY_COLUMN + "rate = :rate")
+    , @NamedQuery(name = "Tgenebaseratedetail.findByNominalrate", query = Tgenebaseratedetail.SELECT_BY_COLUMN + "nominalrate = :nominalrate")
+    , @NamedQuery(name = "Tgenebaseratedetail.findByValidityrate", query = Tgenebaseratedetail.SELECT_BY_COLUMN + "validityrate = :validityrate")
+    , @NamedQuery(name = "Tgenebaseratedetail.findByExpirationdate", query = Tgenebaseratedetail.SELECT_BY_COLUMN + "expirationdate = :expirationdate")
 })
 public class Tgenebaseratedetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared beginnings of the named queries above. The two SELECT_BY prefixes end in a dot, so
+    // each query adds only its attribute and parameter. They are not private because the
+    // annotations that use them stand outside the class body.
+    static final String SELECT_ALL = "SELECT t FROM Tgenebaseratedetail t";
+    static final String SELECT_BY_KEY = SELECT_ALL + " WHERE t.tgenebaseratedetailPK.";
+    static final String SELECT_BY_COLUMN = SELECT_ALL + " WHERE t.";
     // Holds all four key columns; it must be set, through a constructor or the setter, before the
     // entity is persisted.
     @EmbeddedId
@@ -91,7 +97,7 @@
     }
 
     public Tgenebaseratedetail(TgenebaseratedetailPK tgenebaseratedetailPK, String nominalrate, Date validityrate, Date expirationdate) {
-        this.tgenebaseratedetailPK = tgenebaseratedetailPK;
+        this(tgenebaseratedetailPK);
         this.nominalrate = nominalrate;
         this.validityrate = validityrate;
         this.expirationdate = expirationdate;
@@ -100,7 +106,7 @@
     // Builds the embedded key from its four parts, leaving the required columns unset until their
     // setters are called.
     public Tgenebaseratedetail(String baseratecatalog, String baseratecatalogcode, String currencycode, int ratesequence) {
-        this.tgenebaseratedetailPK = new TgenebaseratedetailPK(baseratecatalog, baseratecatalogcode, currencycode, ratesequence);
+        this(new TgenebaseratedetailPK(baseratecatalog, baseratecatalogcode, currencycode, ratesequence));
     }
 
     public TgenebaseratedetailPK getTgenebaseratedetailPK() {
